A transition can say which effect it uses, whether it needs two images and where it sits, but not how long it should run, so no screen can offer a slower or faster version of the same effect. Let a transition optionally carry its length in milliseconds. The length must survive parcelling, including inside `MediaEntity`, count towards equality and show in the text form. Zero or negative lengths should be refused. Transitions without a length must construct, parcel, hash and print exactly as they do today. Making playback honour the length is separate work.

`TransitionEntity` has seven constructor properties: `name`, `thumb`, `effect`, `needTwoImage`, `id`, `indexMedia` and `positionMagic`. None of them is a length. Code that wants one effect to run for 800 ms on one image and 1500 ms on another has nowhere to record that on the transition, and would have to keep the number beside it. It would then also have to carry that number separately whenever the entity goes through a `Parcel`.

I add a nullable `durationMs` as the last constructor parameter, with `null` as its default. `null` means that whoever plays the transition decides the length, which is the only behaviour that can be expressed now. A numeric default would be worse, because I would have to guess the length that playback uses today, and a wrong guess would look like a deliberate choice. Kotlin callers that pass seven arguments still compile. I also put `@JvmOverloads` on the constructor, since a default value alone does not give Java callers, or already compiled ones, a seven-argument constructor.

The parcel layout needs the most care. `MediaEntity` writes a nested transition with `_transition.writeToParcel(parcel, flags)` and reads it back through `TransitionEntity.createFromParcel(parcel)`, so whatever this class writes sits in the middle of a larger parcel. The reader therefore cannot test whether any data is left in order to decide if a duration is present: the remaining data may belong to the outer entity. The transition's own values have to say whether a duration follows.

The simplest answer is to write one more int every time, with some marker value for "not set". That would work as long as both sides change together, but it lengthens the layout for every transition, including all those that never use the option. The int that stores `needTwoImage` offers a better place. It only ever holds 1 or 0, so its other bits are free. I keep bit 1 for `needTwoImage` and use bit 2 for "a duration follows", and I write the duration after `positionMagic` only when it is set.

A transition with `needTwoImage` true and no duration shows that nothing moves. The present code writes 1, then `indexMedia`, then `positionMagic`. The new code computes 1 for the same int and writes the same two ints after it, then stops. With `needTwoImage` false and a duration of 800, the new code writes 2, `indexMedia`, `positionMagic` and 800. With `needTwoImage` true and 1500, the int is 3 and the last value is 1500.

The reader has to change in the same step, because it currently evaluates `parcel.readInt() != 0`. Given the value 2 from the second example, that test would report that two images are needed, which is wrong, and the 800 would stay unread and shift everything that the outer entity reads next. The new reader masks each bit separately, so 2 gives `needTwoImage` false and a duration of 800. The values 0 and 1 are still read as false and true. The old comment says that any non-zero value counts as true, so it has to be replaced as well.

A duration of zero or less makes no sense as a running time, and `null` already covers the case of no stated length. I check this in an `init` block with `require`, so `durationMs = 0` throws an `IllegalArgumentException` when the entity is built instead of causing trouble later in playback. The check also runs for entities read from a parcel, but the writer can only have written a value that passed it.

`equals` has to compare the new property, otherwise two transitions that differ only in length would count as the same, and a change of length could go unnoticed. `hashCode` and `toString` include the duration only when it is set. This keeps the hash and the text of every existing transition as they are: the text still ends with `positionMagic`, while one with 800 ms ends with `durationMs=800` after it. Equal entities still get equal hashes, because equal entities have the same duration or both have none.

Tests should round-trip all four combinations of `needTwoImage` and duration present or absent, and in each case write a sentinel int after the entity and check that it is read back next. That pins down the nested use. Another test should check that an entity without a duration writes 1 or 0 in the shared int and nothing after `positionMagic`. The rest are small: 0 and -1 are rejected, 1 is accepted, and 800 and 1500 make otherwise identical entities unequal. The code that plays transitions probably uses a length of its own and will have to read `durationMs` before users see any difference.

@@ -1,34 +1,48 @@
 /*
  * Describes a transition (name, thumbnail, an effect string, whether it needs two images, id, a
- * media index and a position) and writes it to and reads it from an Android Parcel. MediaEntity
- * nests this entity inside its own parcel data by calling writeToParcel directly and
- * TransitionEntity.createFromParcel. Because of that, the order written here is also part of
- * MediaEntity's layout.
+ * media index, a position and an optional duration) and writes it to and reads it from an Android
+ * Parcel. MediaEntity nests this entity inside its own parcel data by calling writeToParcel
+ * directly and TransitionEntity.createFromParcel. Because of that, the order written here is also
+ * part of MediaEntity's layout. The duration is written only when it is set, so a transition
+ * without one puts just its seven other fields into the parcel.
  */
 package com.selvolor.outrovideo.textanimation.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TransitionEntity(
+class TransitionEntity @JvmOverloads constructor(
 	val name: String,
 	val thumb: String,
 	val effect: String,
 	val needTwoImage: Boolean,
 	val id: Int,
 	val indexMedia: Int,
-	val positionMagic: Int
+	val positionMagic: Int,
+	// How long the transition runs, in milliseconds, or null to leave that to whoever plays it.
+	val durationMs: Int? = null
 ) : Parcelable {
+	
+	init {
+		require(durationMs == null || durationMs > 0) {
+			"durationMs must be positive, but was $durationMs"
+		}
+	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
 		parcel.writeString(name)
 		parcel.writeString(thumb)
 		parcel.writeString(effect)
-		// The flag is stored as int 1 or 0, and the reader treats any non-zero value as true.
-		parcel.writeInt(if (needTwoImage) 1 else 0)
+		// One int holds two bits: whether two images are needed, and whether a duration follows
+		// after the last field. Without a duration the int is 1 or 0.
+		var bits = 0
+		if (needTwoImage) bits = bits or BIT_NEED_TWO_IMAGE
+		if (durationMs != null) bits = bits or BIT_HAS_DURATION
+		parcel.writeInt(bits)
 		parcel.writeInt(indexMedia)
 		parcel.writeInt(positionMagic)
+		if (durationMs != null) parcel.writeInt(durationMs)
 	}
 	
 	override fun describeContents(): Int {
@@ -46,6 +60,7 @@
 		if (needTwoImage != other.needTwoImage) return false
 		if (indexMedia != other.indexMedia) return false
 		if (positionMagic != other.positionMagic) return false
+		if (durationMs != other.durationMs) return false
 		
 		return true
 	}
@@ -59,25 +74,36 @@
 		result = 31 * result + if (needTwoImage) 1231 else 1237
 		result = 31 * result + indexMedia
 		result = 31 * result + positionMagic
+		// Left out when unset, so a transition without a duration hashes its other fields only.
+		if (durationMs != null) result = 31 * result + durationMs
 		return result
 	}
 	
-	override fun toString(): String =
-		"TransitionEntity(id=$id, name=$name, thumb=$thumb, effect=$effect, needTwoImage=$needTwoImage, indexMedia=$indexMedia, positionMagic=$positionMagic)"
+	override fun toString(): String {
+		val duration = if (durationMs != null) ", durationMs=$durationMs" else ""
+		return "TransitionEntity(id=$id, name=$name, thumb=$thumb, effect=$effect, needTwoImage=$needTwoImage, indexMedia=$indexMedia, positionMagic=$positionMagic$duration)"
+	}
 	
 	companion object CREATOR : Parcelable.Creator<TransitionEntity> {
+		// Bits of the int that writeToParcel puts between effect and indexMedia.
+		private const val BIT_NEED_TWO_IMAGE = 1
+		private const val BIT_HAS_DURATION = 2
+		
 		override fun createFromParcel(parcel: Parcel): TransitionEntity {
 			// read in the same order as writeToParcel: id comes first
 			val id = parcel.readInt()
 			val name = parcel.readString()!!
 			val thumb = parcel.readString()!!
 			val effect = parcel.readString()!!
-			val needTwoImage = parcel.readInt() != 0
+			val bits = parcel.readInt()
+			val needTwoImage = (bits and BIT_NEED_TWO_IMAGE) != 0
 			val indexMedia = parcel.readInt()
 			val positionMagic = parcel.readInt()
+			// Read the duration only if it was written; the next value may belong to MediaEntity.
+			val durationMs = if ((bits and BIT_HAS_DURATION) != 0) parcel.readInt() else null
 			// The constructor order is name, thumb, effect, needTwoImage, id, so id is passed
 			// fifth even though it is read first.
-			return TransitionEntity(name, thumb, effect, needTwoImage, id, indexMedia, positionMagic)
+			return TransitionEntity(name, thumb, effect, needTwoImage, id, indexMedia, positionMagic, durationMs)
 		}
 		
 		override fun newArray(size: Int): Array<TransitionEntity?> {
